Tapping the highlighted clip block is the natural way to hear the selected range before cutting. Today, though, playback runs on to the end of the audio, so the user has to watch the indicator and tap again to stop at the clip's end. The preview should match what will actually be cut. A tap on the clip block should play from the tapped point and stop by itself at the clip's right edge. That edge should follow the sliders if they move during playback. Taps on the plain waveform should keep playing to the end as they do now.

Both tap paths end up in the same place today. The waveform listener calls `onWaveformTap(tapAt)` with a frame coordinate. The clip block's `onTapAt` first turns its local coordinate into a frame coordinate by adding `view.getX()`, then calls the same method. `onWaveformTap` maps the pixel to a fraction of `frameLayout.getWidth()`, multiplies by `audio.getDuration()`, and either stops playback (when `playState == 5`) or calls `playMusicFrom` with that start time. Nothing records which view was tapped, and `playMusicFrom` has no notion of an end time, so every playback runs until the completion listener fires at the end of the file.

That is the gap. The clip block exists to show the range that `clipMusic` will cut, and `clipMusic` takes that range from `clipView.getX()` and `clipView.getWidth()` over the frame width. When the user taps inside the block, they most likely want to hear what the cut will contain. Hearing the rest of the track afterwards makes it harder to judge where the right slider belongs.

I want one piece of state that says "this playback is a clip preview", and one place that enforces the stop. The enforcement naturally belongs in the progress timer. It already runs every 50 ms, and its UI-thread runnable already reads `mediaPlayer.getCurrentPosition()` while `mediaPlayer.isPlaying()`. Adding a comparison there costs nothing extra. It also keeps all reads of the player on the UI thread, as the existing comment in that runnable insists.

The alternative is to compute a fixed end time when the tap happens and post a delayed stop. That would break as soon as the user drags a slider during playback, and it would drift from the real player position after an imprecise `seekTo`. Reading the clip's right edge from the block on every tick, the same way `clipMusic` derives the cut, keeps the stop point honest. If the right slider shrinks the clip below the current position, the next tick stops playback. A small helper, `getClipEndMs`, returns `(clipView.getX() + clipView.getWidth()) / frameLayout.getWidth() * audio.getDuration()`. It uses `audio.getDuration()` rather than `mediaPlayer.getDuration()` because that is the unit and source the cut itself uses.

The flag is `previewClipOnly`. Its lifecycle needs care because `playMusicFrom` calls `stopPlayer()` before creating the new player. I make `stopPlayer` clear the flag, since any stop, whether from a toggle tap, the done menu item, back or destroy, ends a preview. Then I pass the wanted value into `playMusicFrom` as a third parameter and assign it right after that `stopPlayer()` call. Setting the flag in `onWaveformTap` before calling `playMusicFrom` would not work, because the flag would be wiped immediately. Both methods are private and all their callers live in this class, so changing the signatures breaks nothing. The Robolectric test only builds the activity with the `AUDIO_FILE_TO_CLIP` extra, and that path does not change.

`onWaveformTap` gains a `clipOnly` boolean. The waveform listener passes `false`, which keeps today's behaviour exactly: same start time, plays to the end. The clip block's `onTapAt` passes `true`. The toggle stays as it is, so a tap on either view while `playState == 5` still only stops. On the starting branch I compute the start time once. When `clipOnly` is set and that start is already at or past the clip's end, I return without playing anything, because there is nothing of the clip left to preview. Otherwise a tap landing exactly on the block's right edge would start a player only to kill it on the first tick.

When the timer sees the limit reached, it calls `stopClipPreview`. That method calls `stopPlayer()` and then `removeIndicator()`, the same pair of actions the completion listener performs. Because it runs inside the runnable already posted to the UI thread, no extra `runOnUiThread` is needed. `stopPlayer` calls `stopProgressTimer`, so the repeating task cancels itself from within its own posted work. `Timer.cancel()` and `TimerTask.cancel()` allow that. After the stop, `stopPlayer` leaves `playState` at 9 and the flag false, and the next tap builds a fresh player as usual.

Inside the runnable I return right after stopping, so the indicator is not moved once more by a player that has just been released. I also read `getCurrentPosition()` into a local, so the comparison and the indicator position use the same value.

Here is an example. The frame is 1080 px wide, the audio is 120,000 ms, and the clip block sits at x 270 with width 540, so `getClipEndMs` gives 810 / 1080 × 120,000 = 90,000 ms. A tap 100 px inside the block becomes frame x 370, a start of about 41,111 ms. Today that plays on to 120,000 ms. With the change it stops on the first tick where the position reaches 90,000 ms, at most about 50 ms late. A tap on the plain waveform at x 370 still plays to 120,000 ms.

A second example uses the same layout, with a tap at local x 540 on the block, which is its right edge. That becomes frame x 810, a start of 90,000 ms. Today that plays from 90,000 ms to the end. With the change, 90,000 ≥ 90,000, so nothing starts, no indicator appears, and `playState` is left as it was.

There are some edge cases. The right slider can drop the clip width to 0 during a preview. The end then equals the block's x, which is below the current position, so playback stops on the next tick. Dragging the left slider moves the block's x and shrinks its width so the right edge stays put, so the stop point does not change, which matches what the cut would be. If setting the data source fails with an `IOException`, the flag stays set on a player that never plays. The timer never starts in that case, and the next tap's `stopPlayer` clears it, so no extra handling is needed. The `while (playState == 7)` loop on the timer thread may briefly see the 7 that `stopPlayer` sets before release. That already happens when a toggle tap stops playback, and the timer is cancelled either way.

Comments need small adjustments. The clip block comment should say that playback now ends at the block's right edge. The `stopPlayer` javadoc should mention that it ends any clip-only preview. The `onWaveformTap` javadoc gets the new parameter, and so does `playMusicFrom`. The timer runnable gets a note that the edge is re-read every tick on purpose.

A test should pin down three things. First, a clip tap starts playback with the preview flag in effect, and once the reported position reaches the clip's end, the player is released and the indicator removed. Second, a waveform tap at the same x does not stop at that point. Third, a clip tap at the block's right edge leaves `playState` and the indicator untouched. Under Robolectric the media player is shadowed, so the test will probably need to drive the position through the shadow. Checking the computed end for a known block layout, 90,000 ms in the example above, is a cheap direct assertion.

Nothing in the cutting path changes. The done menu item still calls `stopPlayer()` before `clipMusic`, and that now also clears the preview flag. The FFmpeg commands, the result intent and the progress dialog are all untouched.

@@ -112,6 +112,12 @@
     private View indicatorView;
     private MediaPlayer mediaPlayer;
     /**
+     * True while the current playback was started from a tap on the clip block; the progress
+     * timer then stops it at the clip's right edge instead of the end of the audio. Cleared by
+     * stopPlayer.
+     */
+    private boolean previewClipOnly;
+    /**
      * Single repeating task that moves the indicator; recreated on every start because
      * stopProgressTimer drops it.
      */
@@ -153,7 +159,8 @@
         waveFormView.setWaveformListener(new FakeWaveformView.WaveformListener() {
             @Override
             public void onWaveformTap(float tapAt) {
-                ClipActivity.this.onWaveformTap(tapAt);
+                // Taps on the waveform itself play on to the end of the audio.
+                ClipActivity.this.onWaveformTap(tapAt, false);
             }
         });
         startTimeView = (TextView) findViewById(R.id.start_time);
@@ -162,7 +169,8 @@
         clipView = (ClipView) findViewById(R.id.clip_view);
         // Taps on the clip block arrive in the block's own coordinates; adding the block's x turns
         // them into frame coordinates, so a tap at 50 px inside a block at x 200 plays from 250
-        // px.
+        // px. Playback started here stops by itself at the block's right edge, so the preview
+        // matches the range that will be cut.
         clipView.setLongPressListener(new TranslationView.LongPressListener() {
             @Override
             public void onLongPress(View view) {
@@ -176,7 +184,7 @@
 
             @Override
             public void onTapAt(View view, float tapAt) {
-                onWaveformTap(view.getX() + tapAt);
+                onWaveformTap(view.getX() + tapAt, true);
             }
         });
         ((TextView) findViewById(R.id.edit_item_artist_tv)).setText(audio.getTitle());
@@ -305,12 +313,14 @@
     /**
      * 点击波形图播放音乐
      *
-     * @param tapAt 点击时的坐标位置
-     */
-    private void onWaveformTap(float tapAt) {
+     * @param tapAt    点击时的坐标位置
+     * @param clipOnly true when the tap came from the clip block, so playback stops at the clip's
+     *                 right edge instead of the end of the audio
+     */
+    private void onWaveformTap(float tapAt, boolean clipOnly) {
         // percent maps the tap to a fraction of the frame; tapping 540 px of a 1080 px frame on
         // 200,000 ms of audio starts at 100,000 ms. A tap while playing (state 5) only stops.
-        LogUtil.logDebug("ClipActivity", "tapToPlayMusic: " + tapAt);
+        LogUtil.logDebug("ClipActivity", "tapToPlayMusic: " + tapAt + " clipOnly: " + clipOnly);
 
         // 得到点击时波形图在音乐中的位置
         float percent = tapAt / frameLayout.getWidth();
@@ -318,17 +328,42 @@
             //停止播放
             stopPlayer();
         } else { //音乐没有播放
+            float startMs = percent * audio.getDuration();
+            // A tap on or past the clip's right edge leaves nothing of the clip to preview.
+            if (clipOnly && startMs >= getClipEndMs()) {
+                return;
+            }
             //开始播放
-            playMusicFrom(percent * audio.getDuration(), tapAt);
-        }
+            playMusicFrom(startMs, tapAt, clipOnly);
+        }
+    }
+
+    /**
+     * The clip's right edge in milliseconds, computed the same way clipMusic turns the clip block
+     * into a cut range. Example: block at x 270, width 540, frame 1080 px, 120,000 ms gives
+     * 90,000 ms.
+     */
+    private float getClipEndMs() {
+        return (clipView.getX() + clipView.getWidth()) / frameLayout.getWidth() * audio.getDuration();
+    }
+
+    /**
+     * Ends a clip-only preview the way a finished playback ends: the timer and player are released
+     * and the indicator is removed. Must run on the UI thread.
+     */
+    private void stopClipPreview() {
+        LogUtil.logDebug("ClipActivity", "stopClipPreview: 到达剪切块的结束位置");
+        stopPlayer();
+        removeIndicator();
     }
 
     /**
      * 开始播放音乐
      *
-     * @param start 开始播放时的毫秒数
-     */
-    private void playMusicFrom(final float start, final float indicatorPosition) {
+     * @param start    开始播放时的毫秒数
+     * @param clipOnly true to stop playback once it reaches the clip's right edge
+     */
+    private void playMusicFrom(final float start, final float indicatorPosition, boolean clipOnly) {
         // Nothing is played when there is no audio or its path is empty.
         if (audio == null || TextUtils.isEmpty(audio.getPath())) {
             return;
@@ -336,6 +371,8 @@
         // A new player is created on every tap, once the previous one is released. It is reset,
         // given its source and prepared asynchronously, and playState follows each step.
         stopPlayer();
+        // Set after stopPlayer, which clears it, so the new playback keeps the wanted limit.
+        previewClipOnly = clipOnly;
         mediaPlayer = new MediaPlayer();
 
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -404,11 +441,12 @@
 
     /**
      * This stops the player if it is playing, releases it in any state and drops the reference,
-     * so the next tap creates a new one.
+     * so the next tap creates a new one. Any clip-only preview ends with it.
      */
     private void stopPlayer() {
         // The timer is stopped before releasing so its task no longer reads a released player.
         stopProgressTimer();
+        previewClipOnly = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -469,7 +507,15 @@
                             public void run() {
                                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                                     Log.d("ClipActivity", "run: 正在调用");
-                                    final float progress = (float) mediaPlayer.getCurrentPosition() / (float) mediaPlayer.getDuration() * (float) frameLayout.getWidth();
+                                    int currentPosition = mediaPlayer.getCurrentPosition();
+                                    // A clip-only preview ends once playback reaches the clip's
+                                    // right edge; the edge is read from the block on every tick so
+                                    // slider drags during playback move the stop point too.
+                                    if (previewClipOnly && currentPosition >= getClipEndMs()) {
+                                        stopClipPreview();
+                                        return;
+                                    }
+                                    final float progress = (float) currentPosition / (float) mediaPlayer.getDuration() * (float) frameLayout.getWidth();
                                     if (indicatorView != null) {
                                         indicatorView.setX(progress);
                                     }
